A video source configuration can be built with values that only fail later, and then without a useful message. A null title, URL or hashtag collection, or a null entry among the hashtags, is accepted silently and surfaces as a bare NullPointerException inside isSimilar. A negative single-post timestamp is accepted and counts as a single post. Bad values should be rejected at the point they are supplied, and again when the configuration is constructed. The message should name the offending field, the bad value and, where known, the source id, so a misconfigured source can be traced without a debugger.

Right now every builder setter simply stores what it is given, and the public constructor only calls super and assigns the four video fields. Nothing in this class checks them. The weakness shows up in isSimilar. It streams filterHashtags through sorted(), and it calls sourceTitle.equals and url.equals with this instance's values as receivers. Its own comment says both must be non-null there, and it relies on the builder defaulting them to "". That default holds only until someone calls setSourceTitle(null) or setUrl(null), or calls the constructor directly with nulls.

The failure is late and anonymous. Take a builder that gets setSourceTitle(null) and then build(). It produces a configuration with no complaint. The first time that configuration is compared with another through isSimilar, assuming the base comparison passes, sourceTitle.equals throws a NullPointerException. That exception carries no field name and no source id. The same happens with setFilterHashtags(null): filterHashtags.stream() fails. It also happens with a list such as ["news", null], where sorted() compares the null entry by natural order and throws deep inside the stream machinery. In each case the stack trace points at the comparison, not at the code that supplied the bad value.

The timestamp has a quieter problem. isSinglePost returns singlePostTimestamp != NOT_A_SINGLE_POST, and the comment says NOT_A_SINGLE_POST is zero. So setSinglePostTimestamp(-5) gives a configuration that reports itself as a single post with a timestamp that cannot be a real post time. Nothing complains, and the mistake spreads to whatever consumes the flag. I think the only meaningful values are NOT_A_SINGLE_POST itself and positive timestamps. I reject anything below zero and leave every non-negative value as it is today.

Empty hashtags are a smaller case of the same kind. In isSimilar the tags are sorted and joined by plain concatenation, so an entry of "" contributes nothing. ["news", ""] then becomes indistinguishable from ["news"]. A tag that vanishes from the comparison is almost certainly a data mistake, so I treat an empty entry like a null one. I do not go further and reject whitespace-only tags. Those still take part in the comparison, and I have no ground in this class to call them invalid.

Where should the checks live? The constructor is public and is the single funnel: build() passes the builder's fields straight into it, and any code that constructs the class directly goes through it as well. So the constructor gets the authoritative checks, placed after the super call and before the assignments, and it throws IllegalArgumentException. The context string there is "Video source " followed by sourceId, so the message identifies which source is broken. Putting the checks only in build() would leave direct constructor calls unguarded. Putting them only in the setters would miss the constructor, and it would also miss a hashtag collection that is changed after it was handed to the builder.

That last point matters because of how the builder holds the tags. Its javadoc says the hashtag collection is kept by reference, both in the builder and in the configuration it builds. A collection that was clean when setFilterHashtags ran can gain a null entry before build() is called. The constructor check catches that case. The setter checks add something the constructor cannot: the exception is thrown on the line that supplied the bad value. Their context is the setter's own name, for example "setSourceTitle", because the builder's source id is not reliably meaningful at that point. I update the builder javadoc to say that setters check eagerly, that build() checks again through the constructor, and that later mutation of the shared collection is not detected until then.

To keep the messages identical in wording wherever a problem is caught, I write three private static helpers in the outer class. They take a context prefix and throw IllegalArgumentException. checkFilterHashtags rejects a null collection and, by position, null or empty entries, printing the whole collection. checkSinglePostTimestamp rejects negative values and prints the allowed form using the NOT_A_SINGLE_POST constant rather than a hard-coded zero. checkText rejects a null title or URL and suggests "" as the value for none, which matches the builder default. The static nested Builder can call these private static helpers directly.

I considered Objects.requireNonNull. It would give a NullPointerException with a message, but only for the null cases. The negative timestamp and the bad entries would then throw a different exception type, and the file would need a new import for a partial gain. A single IllegalArgumentException type for every rejected input is easier for callers to handle and to test.

Example one: new Builder().setSinglePostTimestamp(-5).build(). Today it succeeds and isSinglePost() returns true. With the new lines, setSinglePostTimestamp throws an IllegalArgumentException reading "setSinglePostTimestamp: singlePostTimestamp must be " followed by the value of NOT_A_SINGLE_POST (zero, per the comment), then " (not a single post) or a positive timestamp, but was -5". Nothing is stored.

Example two: setFilterHashtags(list) where the list is ["news", null]. Today the call succeeds, build succeeds, and the first isSimilar that reaches the tag comparison throws a bare NullPointerException. With the new lines, the setter throws "setFilterHashtags: filterHashtags contains null at position 1 of [news, null]". If the null is added to the list only after the setter ran, build() throws the same text with "Video source " and the source id as the prefix. The default builder state is an empty list, NOT_A_SINGLE_POST, "" and "", and it passes every check, so new Builder().build() behaves exactly as before.

The constructor now guarantees a non-null title and URL, so the comment in isSimilar changes. Its wording about both having to be non-null becomes a statement that this is safe because the constructor rejects null for both. The comparison itself, its order and its result for valid configurations stay unchanged. I also extend the descriptive comment at the top of the file by one sentence saying construction rejects these inputs. isSinglePost's comment stays true, because any non-negative nonzero timestamp still counts as a single post.

Compatibility needs a careful look. Every caller that passes valid values today gets the same object as before, and the visitor entry point, toBuilder and toString are untouched. Builder(initFrom) copies an existing instance's fields without going through the setters. An instance built through the constructor already satisfies the checks, and build() re-checks anyway. Instances restored by Java deserialization do not run this class's constructor, so previously saved data loads as before. The serialized form and serialVersionUID do not change. Only callers that pass the now-rejected values see a difference, and that difference is the point.

A test should pin several behaviours. The default builder must still build, and toBuilder().build() must round-trip. Each setter must throw IllegalArgumentException for its bad inputs, with the field name in the message: null and empty hashtags, a null collection, a negative timestamp, a null title and a null URL. A hashtag list mutated to hold null after setFilterHashtags must make build() throw with the source id in the message. Zero and a positive timestamp must be accepted, with isSinglePost false and true respectively. Finally, isSimilar must return the same results as before for valid pairs.

@@ -3,7 +3,9 @@
  * hashtag filters, a single-post timestamp, a title and a URL. A nonzero timestamp marks the
  * configuration as a single post; the builder defaults it to NOT_A_SINGLE_POST. The builder starts
  * from the video default thumbnail and can be seeded from an existing instance through toBuilder,
- * and isSimilar adds the four extra fields to the base comparison.
+ * and isSimilar adds the four extra fields to the base comparison. Construction rejects a null or
+ * malformed hashtag collection, a negative timestamp and a null title or URL with a message that
+ * names the source and the field.
  */
 package com.fenvetro.tos.newsfeed.sources;
 
@@ -40,6 +42,13 @@
         // VIDEO.
         super(sourceId, lastNewsUpdateTime, lastConfigurationUpdateTime, NewsFeedType.VIDEO, isActive, sourceThumbnailId,
                 associatedSegments, associatedRoles, isPreview);
+        // Checked here rather than only in the builder so that direct construction is covered and
+        // a hashtag collection mutated after it was handed to the builder is still caught.
+        final String context = "Video source " + sourceId;
+        checkFilterHashtags(context, filterHashtags);
+        checkSinglePostTimestamp(context, singlePostTimestamp);
+        checkText(context, "sourceTitle", sourceTitle);
+        checkText(context, "url", url);
         this.filterHashtags = filterHashtags;
         this.singlePostTimestamp = singlePostTimestamp;
         this.sourceTitle = sourceTitle;
@@ -88,8 +97,8 @@
                 .orElse("none");
 
         // Also requires equal single-post timestamps; title and URL are compared with this
-        // instance's values as receivers, so both must be non-null here, and the builder defaults
-        // both to "".
+        // instance's values as receivers, which is safe because the constructor rejects null for
+        // both, and the builder defaults both to "".
         return thisConfigTags.equals(otherConfigTags)
                 && singlePostTimestamp == otherConfig.singlePostTimestamp
                 && sourceTitle.equals(otherConfig.sourceTitle)
@@ -116,9 +125,43 @@
             ", " + super.toString();
     }
 
+    private static void checkFilterHashtags(final String context, final Collection<String> filterHashtags) {
+        if (filterHashtags == null) {
+            throw new IllegalArgumentException(
+                    context + ": filterHashtags must not be null; use an empty collection for no filter");
+        }
+        int position = 0;
+        for (final String tag : filterHashtags) {
+            if (tag == null) {
+                throw new IllegalArgumentException(
+                        context + ": filterHashtags contains null at position " + position + " of " + filterHashtags);
+            }
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException(context + ": filterHashtags contains an empty hashtag at position "
+                        + position + " of " + filterHashtags);
+            }
+            position++;
+        }
+    }
+
+    private static void checkSinglePostTimestamp(final String context, final long singlePostTimestamp) {
+        if (singlePostTimestamp < 0) {
+            throw new IllegalArgumentException(context + ": singlePostTimestamp must be " + NOT_A_SINGLE_POST
+                    + " (not a single post) or a positive timestamp, but was " + singlePostTimestamp);
+        }
+    }
+
+    private static void checkText(final String context, final String fieldName, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(context + ": " + fieldName + " must not be null; use \"\" when there is none");
+        }
+    }
+
     /**
      * The hashtag collection is kept by reference, both in the builder and in the configuration it
-     * builds, unlike the base sets, which are copied.
+     * builds, unlike the base sets, which are copied. Setters reject bad values at once, and build
+     * checks again through the constructor, so a shared hashtag collection that gains a bad entry
+     * after it was set is only reported by build.
      */
     public static class Builder extends NewsFeedSourceConfiguration.BaseBuilder<Builder> {
         private Collection<String> filterHashtags = Collections.emptyList();
@@ -142,21 +185,25 @@
         }
 
         public Builder setFilterHashtags(final Collection<String> filterHashtags) {
+            checkFilterHashtags("setFilterHashtags", filterHashtags);
             this.filterHashtags = filterHashtags;
             return this;
         }
 
         public Builder setSinglePostTimestamp(final long singlePostTimestamp) {
+            checkSinglePostTimestamp("setSinglePostTimestamp", singlePostTimestamp);
             this.singlePostTimestamp = singlePostTimestamp;
             return this;
         }
 
         public Builder setSourceTitle(final String sourceTitle) {
+            checkText("setSourceTitle", "sourceTitle", sourceTitle);
             this.sourceTitle = sourceTitle;
             return this;
         }
 
         public Builder setUrl(final String url) {
+            checkText("setUrl", "url", url);
             this.url = url;
             return this;
         }
